The mappers that combine the latest values of several observables (any true, any false, all true, all false, joined strings) stay tied to the collection or array the caller handed over. If the caller reuses, clears or extends it afterwards, an existing mapper silently changes its answer. All-true and all-false can even end up working on nothing, although they insist on a non-empty group. Each mapper should keep answering for the observables it was given when created. Observables added to the collection later are then not considered, and a null collection fails at creation.

The collection mappers answer a question about a group of observables, and the group is meant to be settled when the factory method is called. What they hold today is the caller's own collection object. The constructors of AnyIsTrueInCollectionMapper, AnyIsFalseInCollectionMapper and JoinStringMapper assign the parameter straight to the field, so the mapper and the caller share one mutable object for as long as the mapper lives.

The documentation on the factories says so openly: for anyIsTrue, later changes to the collection change which latest values are checked, and for areAllTrue, later changes still reach the mapper. That is an accurate description of a trap. The mapper's input comes from a combine-latest step built from the same observables, and that step has probably fixed its own set by then, so a mapper whose set drifts no longer matches its input.

The all-true and all-false mappers show the fault most clearly. Their constructors pass the collection through Validate.notEmpty, which rejects an empty group because the answer for one would be meaningless. That check runs once, on an object the caller can still empty. After that the mapper is in exactly the state the constructor refuses, and nothing notices.

Take areAllFalse with a list holding a and b, where the latest value of a is true and that of b is false. The mapper gives FALSE, as it returns FALSE at the first true latest value. If the caller clears the list to reuse it for another group, there is no true value left to meet, so the next evaluation gives TRUE while a is still true. With a private copy taken at construction, the second evaluation still looks at a and b and gives FALSE.

The any-true mapper errs the other way. With a false and b true it gives TRUE. Once the shared list is cleared it gives FALSE, because an empty collection always yields FALSE. With the copy it goes on giving TRUE until b itself changes. Neither wrong answer comes with an exception, so the symptom would be a button or a state that is quietly wrong.

Adding is no better than clearing. An observable appended after the combine step was built probably has no entry in the latest values, and asking for it can only go wrong. A change made on one thread while another is evaluating the mapper can also break the iteration itself. A copy that nobody else holds removes both cases at once.

The header comment already names a precedent: the contains-none check copies its arguments, while the other mappers keep theirs by reference. That one copies into a HashSet, which suits a set of expected values. Here I want a list, because joining strings depends on order and a HashSet would scramble it. An ArrayList built from the collection keeps its iteration order and any duplicates, so an unchanged collection is read exactly as it was before.

I could put a copying expression into each of the five constructors, but five classes repeat the same field and the same obligation, and the next collection mapper would have to remember it too. I prefer a small private abstract base, LatestValuesMapper, that owns the field and does the copying in its only constructor. The subclasses hand their collection to super and have no field of their own in which to keep the caller's object. The field keeps the name observables, so the code that reads it in each subclass needs no change.

I considered copying in the public factory methods instead. That would leave the mapper classes still trusting whoever constructs them, and it splits the rule from the field it protects. The base class also covers the varargs forms without extra work: Arrays.asList only wraps the array, so writing to that array later would show through today, and the copy in the constructor cuts that link as well.

For the two validated mappers the order matters. I keep Validate.notEmpty on the incoming collection and pass its result to super, so an empty group is rejected by the same check with the same failure as now. The copy is then taken from a collection that has just passed, and since the copy is wrapped as unmodifiable, it cannot become empty afterwards. Only a caller emptying the collection from another thread during construction could slip between the two steps, and that is not a use I mean to support.

Two differences can be noticed by callers. Code that creates a mapper first and fills the collection afterwards gets a mapper for whatever was there at creation. That goes against the requirement that the mapper and the combine step receive the same observables, so I doubt that anyone relies on it, but a search for such callers is worthwhile. The other is that a null collection given to anyIsTrue, anyIsFalse or joinStrings now fails in the constructor, since the copy dereferences it, instead of being stored and failing later.

Serialization needs a thought, because these mappers implement SCRATCHSerializableFunction. The base implements the same interface, so its field is written along with the rest of the mapper, and both ArrayList and the unmodifiable wrapper are serializable. That is slightly safer than storing an arbitrary collection type. Moving the field to a superclass does alter the default serialized shape, so a mapper written by an older build would not be read back. The mappers hold live observables and these classes declare no version identifier, so they are probably never kept across builds, but I want that confirmed.

The callers I know of pass their observables as separate arguments: areAllTrue for the personalized recommendations settings, areAllFalse for the watch-on device controller, anyIsFalse for the transaction requirements and joinStrings for a card item's description. Their arrays are created for the call and nobody touches them later, so those results stay as they are. The signatures do not move either. The comments that promise live behaviour do have to change, namely the header and the notes on anyIsTrue and areAllTrue.

A test should build each of the five mappers from a mutable list, evaluate it, clear the list and evaluate it again with the same input, expecting the same answer both times. The all-false case above, with a true and b false, is the sharpest one, since it flips from FALSE to TRUE under the present lines. I would add a case that appends an observable absent from the input, one that overwrites an element of a varargs array, and one that checks that joined strings follow the list's order. Finally, an empty list must still be refused by areAllTrue and areAllFalse, and must still give FALSE from anyIsTrue.

@@ -5,8 +5,9 @@
  * instance per class and handed out for any type argument, while mappers with parameters are
  * created anew for each call. The collection mappers read each observable's latest value out of a
  * combine-latest result, so the same observables must be given both to the mapper and to the
- * combine step that produces its input. Mappers keep the arguments they were given by reference,
- * except the contains-none check, which copies them.
+ * combine step that produces its input. They copy the collection of observables when they are
+ * built, so the set of observables they read is fixed from then on. The contains-none check copies
+ * its expected values too; the other mappers keep the arguments they were given by reference.
  */
 package ca.evtara.fiberemote.core;
 
@@ -121,8 +122,8 @@
     }
 
     /**
-     * The varargs array is wrapped by Arrays.asList without copying, and the mapper keeps that
-     * list.
+     * The varargs array is only wrapped by Arrays.asList here; the mapper takes its own copy of
+     * the elements, so later writes to the array have no effect.
      */
     @SafeVarargs
     public static SCRATCHFunction<SCRATCHObservableCombineLatest.LatestValues, Boolean> anyIsTrue(SCRATCHObservable<Boolean>... observables) {
@@ -130,8 +131,8 @@
     }
 
     /**
-     * The collection is stored as given, so later changes to it change which latest values are
-     * checked. An empty collection always yields FALSE.
+     * The collection is copied when the mapper is built, so later changes to it don't change which
+     * latest values are checked. An empty collection always yields FALSE.
      */
     public static SCRATCHFunction<SCRATCHObservableCombineLatest.LatestValues, Boolean> anyIsTrue(Collection<SCRATCHObservable<Boolean>> observables) {
         return new AnyIsTrueInCollectionMapper(observables);
@@ -152,8 +153,8 @@
     }
 
     /**
-     * The collection passes through Validate.notEmpty before being stored. Later changes to the
-     * caller's collection still reach the mapper.
+     * The collection passes through Validate.notEmpty before being copied. Later changes to the
+     * caller's collection don't reach the mapper, so it can't become empty after the check.
      */
     public static SCRATCHFunction<SCRATCHObservableCombineLatest.LatestValues, Boolean> areAllTrue(Collection<SCRATCHObservable<Boolean>> observables) {
         return new AreAllTrueInCollectionMapper(observables);
@@ -500,12 +501,33 @@
 
     }
 
-    private static final class AnyIsTrueInCollectionMapper implements SCRATCHSerializableFunction<SCRATCHObservableCombineLatest.LatestValues, Boolean> {
-
-        private final Collection<SCRATCHObservable<Boolean>> observables;
+    /**
+     * Base of the mappers that read the latest values of a group of observables out of a
+     * combine-latest result. It owns the group, so no subclass has to keep the caller's collection.
+     */
+    private abstract static class LatestValuesMapper<T, R> implements SCRATCHSerializableFunction<SCRATCHObservableCombineLatest.LatestValues, R> {
+
+        /**
+         * An unmodifiable copy in the iteration order of the caller's collection, duplicates
+         * included. The observables themselves are the caller's instances, because the latest
+         * values are looked up by observable.
+         */
+        protected final List<SCRATCHObservable<T>> observables;
+
+        LatestValuesMapper(Collection<SCRATCHObservable<T>> observables) {
+            // The copy is taken here, once, so that the mapper keeps matching the combine step it
+            // was built for even when the caller reuses or clears its collection.
+            this.observables = Collections.unmodifiableList(new ArrayList<>(observables));
+        }
+    }
+
+    /**
+     * Returns TRUE when at least one observable of the copied group has true as its latest value.
+     */
+    private static final class AnyIsTrueInCollectionMapper extends LatestValuesMapper<Boolean, Boolean> {
 
         private AnyIsTrueInCollectionMapper(Collection<SCRATCHObservable<Boolean>> observables) {
-            this.observables = observables;
+            super(observables);
         }
 
         @Override
@@ -523,12 +545,13 @@
         }
     }
 
-    private static final class AnyIsFalseInCollectionMapper implements SCRATCHSerializableFunction<SCRATCHObservableCombineLatest.LatestValues, Boolean> {
-
-        private final Collection<SCRATCHObservable<Boolean>> observables;
+    /**
+     * Returns TRUE when at least one observable of the copied group has false as its latest value.
+     */
+    private static final class AnyIsFalseInCollectionMapper extends LatestValuesMapper<Boolean, Boolean> {
 
         private AnyIsFalseInCollectionMapper(Collection<SCRATCHObservable<Boolean>> observables) {
-            this.observables = observables;
+            super(observables);
         }
 
         @Override
@@ -547,14 +570,12 @@
      * Returns FALSE at the first true latest value and TRUE only after every observable has been
      * read as false.
      */
-    private static final class AreAllFalseInCollectionMapper implements SCRATCHSerializableFunction<SCRATCHObservableCombineLatest.LatestValues, Boolean> {
-
-        private final Collection<SCRATCHObservable<Boolean>> observables;
+    private static final class AreAllFalseInCollectionMapper extends LatestValuesMapper<Boolean, Boolean> {
 
         private AreAllFalseInCollectionMapper(Collection<SCRATCHObservable<Boolean>> observables) {
-            // Validate.notEmpty returns the collection it checks, so validation and assignment
-            // share one line.
-            this.observables = Validate.notEmpty(observables);
+            // Validate.notEmpty returns the collection it checks, so an empty group is rejected
+            // before the copy is taken.
+            super(Validate.notEmpty(observables));
         }
 
         @Override
@@ -568,12 +589,14 @@
         }
     }
 
-    private static final class AreAllTrueInCollectionMapper implements SCRATCHSerializableFunction<SCRATCHObservableCombineLatest.LatestValues, Boolean> {
-
-        private final Collection<SCRATCHObservable<Boolean>> observables;
+    /**
+     * Returns TRUE only when every observable of the copied, non-empty group has true as its latest
+     * value.
+     */
+    private static final class AreAllTrueInCollectionMapper extends LatestValuesMapper<Boolean, Boolean> {
 
         private AreAllTrueInCollectionMapper(Collection<SCRATCHObservable<Boolean>> observables) {
-            this.observables = Validate.notEmpty(observables);
+            super(Validate.notEmpty(observables));
         }
 
         @Override
@@ -702,14 +725,13 @@
     /**
      * Collects the latest string of each observable and joins them with the stored separator.
      */
-    private static final class JoinStringMapper implements SCRATCHSerializableFunction<SCRATCHObservableCombineLatest.LatestValues, String> {
+    private static final class JoinStringMapper extends LatestValuesMapper<String, String> {
 
         private final String separator;
-        private final Collection<SCRATCHObservable<String>> observables;
 
         public JoinStringMapper(String separator, Collection<SCRATCHObservable<String>> observables) {
+            super(observables);
             this.separator = separator;
-            this.observables = observables;
         }
 
         @Override
